The app crashes on startup if either number separator string resource is empty. This can happen when a translation uses a plain space as the grouping separator, because unquoted whitespace in a string resource is trimmed away. Startup then stops before the repositories or ads are set up.

An empty separator should instead fall back to the device locale's separator. That fallback must never make the grouping and decimal separators the same character, or prices become ambiguous. Separators that are configured today must keep producing exactly the same characters.

Today onCreate reads `number_grouping_separator` and `number_decimal_separator` with `getString(...)` and passes `charAt(0)` of each straight to `PriceFormatter`. The comment above those lines states the precondition: each resource must be at least one character long. Nothing enforces it. An empty string makes `charAt(0)` throw `StringIndexOutOfBoundsException` inside `onCreate`. The exception comes after the currency symbol is set but before `buildRepository` and `partDataSource` are created, so the process dies on launch.

An empty value is easy to get by accident. Many locales group digits with a space. Android's resource compiler trims leading and trailing whitespace from unquoted string values, so a translator who writes a single space ends up with an empty string. The failure only shows under that locale's configuration, which is why the comment's warning is not enough.

The outcome I want is a usable character in every case. When a resource is present, its first character is used exactly as now. When it is empty, the separator comes from the device locale through `java.text.DecimalFormatSymbols`. That class is part of the standard library, so no new dependency is needed. A locale value is a more defensible guess than a hard-coded space or dot, because it matches what the user sees elsewhere on the device.

I considered a small helper that returns the first character or a fallback and is called once per separator. It does not cover the case where the two separators are resolved independently and collide. Suppose the resources give "," for decimal and nothing for grouping, on a device in an English locale. The locale's grouping separator is also ',', so both separators would be ',' and "1,000,50" could not be read. So I resolve both separators together in one private method, `applySeparators`, which `onCreate` calls where the two setter lines stand now. If the results collide and one of them came from the locale, that one takes the locale's other separator instead. The configured resource always wins. If both resources are non-empty and equal, I leave them as they are. That is a resource mistake, and the method keeps today's behaviour for it rather than second-guessing.

Worked through with values: resources "." and "," give '.' and ',' today and after the change, exactly as before. A grouping resource written as a single space arrives as "". Today that crashes in `onCreate`. After the change, on an English device with decimal ",", the grouping falls back to ','. That collides, so it becomes the locale decimal '.', and prices format as "1.000,50" instead of crashing. With grouping "." and an empty decimal on the same device, the decimal fallback '.' collides and becomes ','. If both resources are empty, both come from the locale, and those two are distinct in ordinary locales.

The currency symbol is still set first and the separators right after, so the order of `PriceFormatter` calls does not change. The call happens at the same point in `onCreate`, before the repositories are created and `refreshData` runs. The existing comment about the at-least-one-character rule becomes false, so it goes. The new method carries its own comment explaining the trimming and the collision rule. The class header mentions that `PriceFormatter` is configured from string resources, and I extend it to note the locale fallback. No field or method that other classes use changes name or signature, so `MainActivity`, `BuildPCActivity` and the others are unaffected.

A test should pin four things down. Non-empty resources pass their first character through unchanged. An empty grouping or decimal resource takes the matching `DecimalFormatSymbols` value. A fallback that equals the configured separator is swapped for the locale's other one. Two empty resources never throw. A Robolectric test with overridden resource qualifiers and a fixed default locale, for example English, would cover this without a device. `PriceFormatter` is probably static state, so the test should reset it between cases.

@@ -2,13 +2,16 @@
  * Application object holding app-wide state: a lazily created analytics tracker, plus the build
  * repository and part data source that screens such as SelectMemoryActivity read through
  * getApplication(). Settings live in the "prefs" shared preferences. onCreate applies the stored
- * night mode, configures PriceFormatter from string resources, creates both repositories, and
+ * night mode, configures PriceFormatter from string resources (falling back to the device locale's
+ * separators when a separator resource is empty), creates both repositories, and
  * loads default part data before initialising the ads SDK. partDataSource must be assigned before
  * refreshData runs, because refreshData dereferences it.
  */
 package personal.narudore.rakitpc;
 
 import android.content.Context;
+
+import java.text.DecimalFormatSymbols;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDexApplication;
@@ -82,6 +85,32 @@
         return this.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("nightMode", false);
     }
 
+    /**
+     * Configures PriceFormatter's separators from the first character of each separator resource.
+     * A resource can end up empty (a lone space is trimmed away when resources are compiled), so an
+     * empty resource takes the device locale's separator instead. If such a fallback equals the
+     * other, configured separator, it takes the locale's other separator so the two never coincide.
+     */
+    private void applySeparators() {
+        DecimalFormatSymbols localeSymbols = DecimalFormatSymbols.getInstance();
+        String grouping = getString(R.string.number_grouping_separator);
+        String decimal = getString(R.string.number_decimal_separator);
+
+        char groupingSeparator = grouping.isEmpty() ? localeSymbols.getGroupingSeparator() : grouping.charAt(0);
+        char decimalSeparator = decimal.isEmpty() ? localeSymbols.getDecimalSeparator() : decimal.charAt(0);
+
+        if (groupingSeparator == decimalSeparator) {
+            if (grouping.isEmpty()) {
+                groupingSeparator = localeSymbols.getDecimalSeparator();
+            } else if (decimal.isEmpty()) {
+                decimalSeparator = localeSymbols.getGroupingSeparator();
+            }
+        }
+
+        PriceFormatter.setGroupingSeparator(groupingSeparator);
+        PriceFormatter.setDecimalSeparator(decimalSeparator);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -91,10 +120,7 @@
         this.setNightMode(isNightMode());
 
         PriceFormatter.setCurrencySymbol(getString(R.string.currency_symbol));
-        // Only the first character of each separator resource is used, so each resource must be at
-        // least one character long.
-        PriceFormatter.setGroupingSeparator(getString(R.string.number_grouping_separator).charAt(0));
-        PriceFormatter.setDecimalSeparator(getString(R.string.number_decimal_separator).charAt(0));
+        this.applySeparators();
 
         this.buildRepository = new BuildRepository(this);
         // Must be assigned before the next call, because refreshData uses this field.
